The change-support cache holds a strong reference to every bean it has an entry for, until `disposeOfChangeSupport` or `removeAllPropertyChangeListeners` is called. Today, firing a property change or asking for a bean's listeners creates and caches a support even when nobody ever registered a listener. Any bean that merely fires events, or is merely queried, is therefore pinned in memory indefinitely.

Firing and listener queries should leave the cache untouched for beans without listeners. Listeners must still receive the same events, and queries must still return a never-null array.

The cache is an identity map wrapped in `Collections.synchronizedMap`, and its values are strong references. The field comment says an entry stays until `disposeOfChangeSupport` or `removeAllPropertyChangeListeners` removes it. So every entry keeps its bean reachable. That is acceptable for beans that registered listeners, because those owners are expected to clean up. It is not acceptable for beans that never did.

Entries are currently created by five read-side paths. Both `firePropertyChange` overloads that take objects call `getPCSForObj(obj)`, which auto-creates, and the comment on the event overload admits it: "Firing creates and caches a support even when the bean has no listeners." `fireIndexedPropertyChange` with objects does the same. The two `getListenersForObj` overloads also call the creating lookup, and their javadoc says "creating its change support if needed". The primitive overloads funnel into these, so they inherit the leak.

The consequence is concrete. Data models fire `lastModified` from their setters, and property utilities fire on arbitrary instances. A model that is created, modified and dropped without ever getting a listener leaves a `SwingPropertyChangeSupport` in the cache, and that support holds the model. The same happens to an instance that someone only inspected with `getListenersForObj`. Nothing ever removes those entries unless the owner happens to call `disposeOfChangeSupport`.

The fix is to use the non-creating lookup, `getPCSForObj(obj, false)`, on every read-side path. The remove paths already work this way. When there is no support, there is nobody to notify, so firing can simply do nothing. The query methods already have an else branch that returns `new PropertyChangeListener[0]`. Today that branch is reached only for a null bean. Now it also covers a bean without a support, and it returns the same empty array a freshly created support would have returned. The add paths keep using the creating lookup, because adding a listener is the one legitimate reason to create an entry.

I considered another fix that the field comment points toward: switching the cache to weak keys. That would conflict with its deliberate identity semantics, since there is no weak identity map in the standard library. It would also change how long supports survive for beans that do have listeners. Not creating entries on read paths is narrower and removes the cause.

Take a bean B with no listeners and the call `firePropertyChange(B, "lastModified", 1L, 2L)`. Under the present lines, a support for B is created, put into `pcsCache`, and fired to nobody. The cache grows by one entry, and that entry holds B. Under the new lines, the lookup returns null and nothing is fired. The cache is unchanged and B can be collected. Now take B with a listener L registered through `addPropertyChangeListener`. The lookup finds the existing support, and L receives the event exactly as before. `getListenersForObj(B, "x")` on a listener-less bean returns an empty array both before and after, but afterwards it no longer leaves an entry behind.

There are some edge cases. The null-value guards stay as they are, so events with both values null are still dropped. A listener added concurrently with a fire may or may not see that event, which was already true, since the lookup and the fire were never atomic. The public `getPCSForObj(obj)` still auto-creates for callers that explicitly want a support. Four comments must be corrected: the firing comment, the two javadocs, and the note that the else branch runs only for a null bean. Otherwise they would describe behaviour that no longer exists.

A test should check several things. Firing and indexed firing on a fresh bean leave `getPCSForObj(bean, false)` returning null. Both `getListenersForObj` overloads return empty, non-null arrays and also leave no entry. After an add, a fire still reaches the listener, both for all properties and for a named property. Finally, `disposeOfChangeSupport` followed by a fire does not recreate the entry.

@@ -213,9 +213,13 @@
         // skips events whose old and new values are non-null and equal.
         if ((obj != null) && (pce != null) && ((pce.getOldValue() != null) || (pce.getNewValue() != null)))
         {
-            // Firing creates and caches a support even when the bean has no listeners.
-            PropertyChangeSupport pcs = getPCSForObj(obj);
-            pcs.firePropertyChange(pce);
+            // Lookup is done without creating. A bean with no support has no listeners to notify,
+            // so firing adds no cache entry that would hold the bean.
+            PropertyChangeSupport pcs = getPCSForObj(obj, false);
+            if (pcs != null)
+            {
+                pcs.firePropertyChange(pce);
+            }
         }
     }
 
@@ -223,8 +227,11 @@
     {
         if ((obj != null) && ((oldValue != null) || (newValue != null)))
         {
-            PropertyChangeSupport pcs = getPCSForObj(obj);
-            pcs.firePropertyChange(attribute, oldValue, newValue);
+            PropertyChangeSupport pcs = getPCSForObj(obj, false);
+            if (pcs != null)
+            {
+                pcs.firePropertyChange(attribute, oldValue, newValue);
+            }
         }
     }
 
@@ -267,8 +274,11 @@
         // Same null rule as firePropertyChange. The index is passed through unchanged.
         if ((obj != null) && ((oldValue != null) || (newValue != null)))
         {
-            PropertyChangeSupport pcs = getPCSForObj(obj);
-            pcs.fireIndexedPropertyChange(attribute, index, oldValue, newValue);
+            PropertyChangeSupport pcs = getPCSForObj(obj, false);
+            if (pcs != null)
+            {
+                pcs.fireIndexedPropertyChange(attribute, index, oldValue, newValue);
+            }
         }
     }
 
@@ -309,7 +319,7 @@
     }
 
     /**
-     * Returns the listeners registered on the object, creating its change support if needed.
+     * Returns the listeners registered on the object. No change support is created for an object that has none.
      *
      * @param obj The object to get the listeners for
      * @return the array of listeners that are registered for all properties on the object
@@ -318,8 +328,9 @@
     public static final PropertyChangeListener[] getListenersForObj(Object obj)
     {
         PropertyChangeListener ret[] = null;
-        // Creates a support when none is cached. The else branch is reached only when obj is null.
-        PropertyChangeSupport pcs = getPCSForObj(obj);
+        // Lookup is done without creating. The else branch is reached when obj is null or has no
+        // cached support, so querying adds no cache entry.
+        PropertyChangeSupport pcs = getPCSForObj(obj, false);
         if (pcs != null)
         {
             ret = pcs.getPropertyChangeListeners();
@@ -333,7 +344,8 @@
     }
 
     /**
-     * Returns the listeners registered on the object for one property, creating its change support if needed.
+     * Returns the listeners registered on the object for one property. No change support is created for an
+     * object that has none.
      *
      * @param obj The object to get the listeners for
      * @param attribute the attribute name for which registered listeners should be returned
@@ -343,7 +355,7 @@
     public static final PropertyChangeListener[] getListenersForObj(Object obj, String attribute)
     {
         PropertyChangeListener ret[] = null;
-        PropertyChangeSupport pcs = getPCSForObj(obj);
+        PropertyChangeSupport pcs = getPCSForObj(obj, false);
         if (pcs != null)
         {
             // Returns only listeners registered for this name, not those registered for all
